The cache maintenance loop throws away a scan that falls due while the session is paused, and then waits another full five minutes before it looks again. After a long pause, ads that have been ready for more than four hours can therefore stay unmarked for minutes after the user returns, just when they are likely to be shown. A scan that is owed should run within seconds of the session resuming. Time the device spends asleep should count towards the five minutes. Nothing may be scanned during a pause, and uninterrupted sessions should keep the present five-minute rhythm.

The loop in `run` has one rhythm: `delay(300000L.milliseconds)` before the first pass, and the same delay again at the bottom of every pass. `SessionTracker.paused` is read once per pass. If it is true, the whole body is skipped, and the loop goes straight into the next five-minute delay. Nothing remembers that a scan was due, so a pause that merely overlaps the moment of the check costs a full interval.

Take a pause that lasts from second 290 to second 310 after the start. At second 300 the present loop sees `paused` as true, does nothing, and looks again at second 600. The session has been active since second 310, so the scan comes 290 seconds later than it could. The long case matters more. Suppose a holder becomes ready at minute 0, the session is paused from minute 1 to minute 241, and the checks fall on multiples of five minutes. The check at minute 240 is skipped, and the next one is at minute 245. For about four minutes after the user returns, a holder older than four hours is neither marked nor queued for reloading.

The cause is that one delay answers two questions: how often a scan should happen, and how often the loop should look at the session state. I want to separate them. The loop wakes every fifteen seconds, and a small timer decides whether five minutes have passed since the last scan. The scan runs only when the timer is due and the session is not paused. The timer restarts only after a scan has really run, so a scan that comes due during a pause simply stays due.

The simplest alternative is to keep the long delay and use a short one only after a skipped pass. That fixes the 290 to 310 example, but it does not help when the pause begins and the device sleeps in the middle of the long delay. I expect that `delay` may not advance while the device is asleep, so the rest of those five minutes could still lie ahead when the user comes back. Being told about the resume would be neater than polling, but all this loop uses of `SessionTracker` is the `paused` property. Adding a listener there would reach beyond this job.

Scanning on every resume is also tempting, but I reject it. A user who switches back and forth between apps would trigger a scan, and possibly `loadAds` calls, each time. With the timer, a pause from minute 2 to minute 3 changes nothing, because the scan is not due until minute 5. Resuming never makes a scan due; it only releases one that already is.

The timer has to choose a clock. `System.currentTimeMillis()` keeps counting through sleep, which is what I need, but it can be set back, and then the elapsed time could stay below the interval for a long while. So the timer also adds up the waits the loop has completed, and `isDue` compares the larger of the two values with the interval. If the clock is set back an hour, twenty completed waits of 15000 ms still give 300000 ms, and the scan comes due as it does today. If the clock jumps forward, one scan may come early. That is harmless, because `restart` then takes the new time as its starting point.

For a session that is never paused, the rhythm stays as it is. The first scan still comes five minutes after the start, since twenty waits of fifteen seconds add up to 300000 ms and the comparison is `>=`. I call `restart` after the `loadAds` loop, so the next interval begins once the scan and its load calls have returned, just as the bottom delay begins today. In the first example, the check at second 300 finds the session paused, and the check at second 315 runs the scan. In the long example, the scan runs at most about fifteen seconds after minute 241.

Cancellation needs some care, because the wait moves to the top of the loop. The `isActive` check before the loop covers the first wait, and the check at the bottom covers each later one, so every delay still follows a check. `delay` itself still throws when the coroutine is cancelled, and now no single wait is longer than fifteen seconds. `AdLoaderRegistry` starts this job with `CacheCleanupJob().run(this)`, so the constructor and the signature of `run` stay as they are. Waiting at the top also means that the loop does not touch the registry object before its first delay.

The price is twenty short wake-ups per interval instead of one. Each of them reads a property and perhaps the clock, and the cache is not walked until a scan is due. Fifteen seconds seems a fair balance between a prompt catch-up and needless activity during a long pause. The comment at the top of the file and the class comment both describe the old timing, so they have to change too.

A test with virtual time should pin down four things: no scan before 300 seconds, a scan at 315 seconds for the pause from 290 to 310, no extra scan after a pause that ends before the interval is over, and no scan at all while `paused` stays true. The summed waits make these cases workable, since virtual time moves `delay` but leaves the system clock alone. The sleep case depends on the wall clock, so it probably needs a check on a device.

@@ -1,7 +1,9 @@
 /*
- * Runs an endless maintenance loop over AdLoaderRegistry's waterfall cache, waiting five minutes
- * before the first scan and between scans while the scope stays active. Each scan is skipped while
- * SessionTracker is paused; otherwise it sets loaded on ready holders older than four hours whose
+ * Runs an endless maintenance loop over AdLoaderRegistry's waterfall cache while the scope stays
+ * active. Every fifteen seconds it checks whether a scan is due, which is the case five minutes
+ * after the start or after the previous scan. A due scan is held back while SessionTracker is
+ * paused and runs at the first check after the session resumes. A scan sets loaded on ready
+ * holders older than four hours whose
  * loader has not expired. It then collects feature ids that need reloading and asks the registry
  * to load ads for each one.
  */
@@ -13,17 +15,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * 缓存清理任务（每 5 分钟执行一次）
+ * 缓存清理任务（每 5 分钟执行一次；暂停期间到期的扫描会在恢复后尽快补做）
  */
 internal class CacheCleanupJob {
 
     suspend fun run(scope: CoroutineScope) {
-        // Returning here avoids the first five-minute wait when the scope is already cancelled.
+        // Returning here avoids the first wait when the scope is already cancelled.
         if (!scope.isActive) return
-        delay(300000L.milliseconds) // 5分钟
+        val timer = ScanTimer(SCAN_INTERVAL_MS)
         while (true) {
+            delay(CHECK_INTERVAL_MS.milliseconds)
+            timer.addWait(CHECK_INTERVAL_MS)
+
             val manager = AdLoaderRegistry
-            if (!SessionTracker.paused) {
+            // 暂停期间不扫描，也不重新计时：到期的扫描会保留到恢复之后
+            if (!SessionTracker.paused && timer.isDue()) {
 
                 // A set keeps each feature id queued at most once per scan.
                 val keysToReload = mutableSetOf<String>()
@@ -84,11 +90,46 @@
                     // the whole id when the separator does not occur.
                     manager.loadAds(featureId.substringBefore(StringDecryptor.decrypt("", "")))
                 }
+
+                // 只有真正执行过扫描才重新计时
+                timer.restart()
             }
             // Checking isActive before each delay lets the loop end after cancellation; delay also
             // throws CancellationException when the scope is cancelled.
             if (!scope.isActive) return
-            delay(300000L.milliseconds)
         }
     }
+
+    /**
+     * 扫描计时器：判断距离开始或上一次扫描是否已满一个间隔
+     */
+    private class ScanTimer(private val intervalMs: Long) {
+
+        private var startedAt = System.currentTimeMillis()
+        private var waitedMs = 0L
+
+        // The wall clock also counts time asleep, when delay may stand still. The summed waits
+        // keep the timer going when the wall clock is set back.
+        fun isDue(): Boolean {
+            val elapsedMs = System.currentTimeMillis() - startedAt
+            return maxOf(elapsedMs, waitedMs) >= intervalMs
+        }
+
+        fun addWait(millis: Long) {
+            waitedMs += millis
+        }
+
+        fun restart() {
+            startedAt = System.currentTimeMillis()
+            waitedMs = 0L
+        }
+    }
+
+    private companion object {
+        // 两次扫描之间的间隔：5分钟
+        const val SCAN_INTERVAL_MS = 5 * 60_000L
+
+        // 检查扫描是否到期的间隔：15秒
+        const val CHECK_INTERVAL_MS = 15_000L
+    }
 }
